The centred icon on these radio buttons can only be chosen in the layout XML. Once the view is inflated, code can switch between levels of a level-list icon, but it cannot give the button a different picture or take the icon away. Screens that need to change a tab's artwork at runtime, for example a badge or a different theme, have no way to do it short of inflating a new view. The button should accept a new icon from code, either as a drawable or as a resource id. It should also clear the icon on request and let callers read the current one.

Today the constructor reads the icon once from index 1 of the `CENTER_DRAWABLE_BUTTON` styled attributes and stores it in the private `iconDrawable` field. After that, the only public way to affect the icon is `setIconLevel`, which casts the field to `LevelListDrawable` and changes its level. `onDraw` recomputes bounds from the icon's intrinsic size on every pass. So the drawing side already copes with any drawable at any time. What is missing is a way in for a new drawable.

I want three small public methods next to `setIconLevel`. `setIconDrawable` replaces the icon, and null removes it. `setIconResource` loads a drawable from a resource id, and 0 removes it, which matches the usual Android convention for resource setters. `getIconDrawable` returns the current icon so a caller can inspect it or restore it later. All three are final, like `setIconLevel`, and the existing method keeps its behaviour, so current callers of `setIconLevel(0)` and `setIconLevel(1)` compile and act the same.

Swapping a drawable properly means handling its callback. The view is not the callback of the icon today, so an animated or level-changing drawable that calls `invalidateSelf` has nobody to notify. `setIconLevel` gets around this by calling `invalidate()` itself. With icons coming and going, I want the view to become the callback whenever it holds an icon. That applies both in the constructor, guarded by a null check because the attribute may be missing, and in `setIconDrawable`. The old icon must drop its callback and be unscheduled, so a drawable that is no longer shown cannot keep asking this view to redraw. For the platform to accept `scheduleDrawable` and `invalidateDrawable` calls from the icon, `verifyDrawable` has to recognise it. So I override it to return true for `iconDrawable` and otherwise defer to the superclass.

I considered just making the field settable with no callback work, since `onDraw` already applies state and bounds. That would draw a static icon correctly, but animations would stall silently, and a drawable shared with another view would keep pointing at the wrong host. The callback handling costs a few lines and makes any drawable usable.

Edge cases follow from the existing lines. Passing the same drawable again returns early, so the callback is not torn down and rebuilt for nothing. Passing null leaves `iconDrawable` null. `onDraw` already returns right after `super.onDraw` in that case, so the button shows only text and background. `setIconLevel` still needs a level-list icon and still fails on a null or other kind of icon. I leave that as it is, because changing its contract is a different task. A new drawable keeps whatever level it already has. A caller that wants a particular level calls `setIconLevel` after setting it. Drawable state needs no extra step, since `onDraw` copies `getDrawableState()` into the icon before every draw.

Geometry follows the new icon's intrinsic size automatically. Take a 120px wide, 100px high button with `CENTER_VERTICAL` gravity and a 40px square icon. Today it gets top (100 − 40) / 4 = 15 and left (120 − 40) / 2 = 40. After replacing it with a 24px square drawable, the same lines give top (100 − 24) / 4 = 19 and left (120 − 24) / 2 = 48. No layout pass is needed, because the view's own size does not depend on the icon. `invalidate()` after the swap is enough.

The header comment says the icon comes from styled attributes. That is now only half the story, so I reword it to mention that the icon can be replaced at runtime. The comment in the constructor about a missing attribute giving null, with nothing extra drawn, stays true.

A test should pin down several things. After `setIconDrawable(d)`, `getIconDrawable()` returns `d` and `d.getCallback()` is the button. The previous icon's callback is then null. `setIconDrawable(null)` and `setIconResource(0)` both leave `getIconDrawable()` null, and drawing still succeeds. `verifyDrawable` is true for the current icon and false for a drawable the view does not own. It is also worth checking that `setIconLevel` on a level-list icon set through the new setter changes its level, as it does for one from XML.

@@ -1,6 +1,7 @@
 /*
  * Draws a radio button whose default check mark is replaced by a transparent drawable, with an
- * icon from styled attributes painted over the normal content. On each draw, onDraw copies the
+ * icon painted over the normal content. The icon comes from styled attributes and can be replaced
+ * at runtime with setIconDrawable or setIconResource. On each draw, onDraw copies the
  * button's drawable state to the icon and positions it by the vertical gravity, always centered
  * horizontally. setIconLevel changes which level of a level-list icon is shown.
  */
@@ -30,6 +31,10 @@
         // getDrawable returns null and onDraw draws nothing extra.
         iconDrawable = context.obtainStyledAttributes(attrs, StyleableIds.CENTER_DRAWABLE_BUTTON, 0, 0)
                 .getDrawable(1);
+        if (iconDrawable != null) {
+            // The view acts as callback so animated or self-invalidating icons can redraw.
+            iconDrawable.setCallback(this);
+        }
         // The transparent button drawable hides the standard radio circle, so only the text,
         // background and icon show.
         setButtonDrawable(R.drawable.transparent);
@@ -41,6 +46,34 @@
         // Redraws so the new level appears. The icon must be a LevelListDrawable, otherwise the
         // cast above fails.
         invalidate();
+    }
+
+    /** Replace the icon drawn in the middle of the button. Passing null removes the icon. */
+    public final void setIconDrawable(Drawable drawable) {
+        if (iconDrawable == drawable) {
+            return;
+        }
+        if (iconDrawable != null) {
+            // The old icon must no longer ask this view to redraw or schedule frames.
+            iconDrawable.setCallback(null);
+            unscheduleDrawable(iconDrawable);
+        }
+        iconDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+        // Bounds and state are recomputed in onDraw, so a redraw is enough.
+        invalidate();
+    }
+
+    /** Replace the icon with a drawable resource. A resId of 0 removes the icon. */
+    public final void setIconResource(int resId) {
+        setIconDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /** Return the icon drawn in the middle of the button, or null if there is none. */
+    public final Drawable getIconDrawable() {
+        return iconDrawable;
     }
 
     @Override
@@ -72,4 +105,10 @@
         iconDrawable.setBounds(left, top, left + width, top + height);
         iconDrawable.draw(canvas);
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accept invalidate and schedule requests coming from the icon.
+        return who == iconDrawable || super.verifyDrawable(who);
+    }
 }
